Parceling a User costs more than it should. Each of its seven booleans goes into the Parcel as a separate value and comes out with a separate read, so every user handed between components pays for seven writes and seven reads to move seven yes/no answers. Make that round trip cheaper in calls and in Parcel space. Every field that is parceled today must come back with the same value, and the getters, setters and constructors must stay as they are. The Parcel's internal layout may change, since both sides ship together.

The cost sits in how writeToParcel and the Parcel constructor treat booleans. There are seven of them: blocked, dnd, finishedIdentified, finishedIdentifiedVerified, deleted, enableCall and online. Each is turned into a byte of 1 or 0 and written with its own writeByte, then read with its own readByte and a test against zero. On Android a byte in a Parcel is not really one byte: writeByte stores it as a full int, so each boolean takes a four-byte slot and a trip into the native Parcel code.

For a single user that makes seven slots, or 28 bytes, and seven calls on each side for seven bits of information. One profile opening will not feel it. The work repeats for every user that crosses a component boundary, though, and users probably travel in groups on list-like screens. Parceling usually happens around a screen change, often on the main thread, so this is a sensible place to trim fixed work.

I want all seven booleans to share one int, with a named bit for each. The writer builds the int from conditional expressions joined with bitwise or, and calls writeInt once. The reader calls readInt once, keeps the value in a local, and tests each bit. That turns seven calls into one in each direction and 28 bytes into 4. The masking that replaces the calls is plain arithmetic on values already in hand, and nothing is allocated.

The shared int belongs where blocked and dnd stand now, just after userRelation and before tags. Any position works as long as both methods agree, but this one lets the first pair stay put and pulls the other five forward. The separate slots around the identification codes, before created, and before rechargeLevel then have to disappear from both methods. Leaving even one behind on one side would shift every later value, because a Parcel carries no names to realign on.

I considered readBoolean and writeBoolean, which read nicely, but they still spend one int per value and need a newer platform level, so they solve nothing here. The nested paidChatSetting is another candidate, since writeParcelable also records the class name. Replacing that would lean on how PaidChatSetting exposes its creator and on whether it has subclasses, and both would need checking first. The booleans are entirely this class's own business, so I keep to them.

Take a user with dnd, finishedIdentified, enableCall and online true and the other three false. Today the writer puts 0 and 1 after userRelation, 1 and 0 after paidChatSetting, 0 and 1 before created, and finally 1 before rechargeLevel. With the bits assigned in the order the booleans are written now, dnd contributes 2, finishedIdentified 4, enableCall 32 and online 64, so a single 102 goes after userRelation. Reading 102 back, the masks for blocked (1), finishedIdentifiedVerified (8) and deleted (16) give zero and the other four do not, which is the same user.

The extremes are just as simple. A user with every boolean false writes 0 and reads back all false; one with every boolean true writes 127 and reads back all true. The old reader accepts any nonzero byte as true, while the new one looks at one particular bit. That makes no difference for data from this writer, which only ever produced 1 or 0 before and only ever sets the named bits now. Callers such as the startup helper that asks getDnd, or the conversation management screen that asks getBlocked, keep seeing the values that were set.

The one thing that does change is the Parcel layout, so bytes written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both ends normally come from the same build, so I accept that. It is the same break that adding any parceled field already causes. It is still worth checking that nothing marshals a User to disk or hands one to a separately shipped app.

The comments need to follow. The constructor's description says each field is read with the same type the writer uses and that a new field goes at the same position in both methods; for a boolean that is no longer the rule. It should say that booleans share an int and that a new one takes a bit. The note about booleans travelling as one byte each becomes false as well, as does its counterpart in the writer. I keep the bit constants private and directly above the constructor, so the rule sits beside the code that depends on it.

A test should write a User to a Parcel, rewind it, and rebuild it through CREATOR. The most telling form sets exactly one boolean at a time, seven cases in all, and asserts that only that one comes back true, which catches a duplicated or swapped bit. All false and all true complete the set. Each case should also give created, vipLevel and rechargeLevel distinct nonzero values, since those follow the removed slots and would come back wrong if the two methods fell out of step.

@@ -131,9 +131,22 @@
     private List<Integer> flags;
 
     /**
-     * Reads every field in the same order and with the same type as writeToParcel writes them. A
+     * Bits of the single int that carries every boolean field through the Parcel. The Parcel
+     * constructor and writeToParcel share them, so each bit must belong to one field only.
+     */
+    private static final int PARCEL_BIT_BLOCKED = 1;
+    private static final int PARCEL_BIT_DND = 1 << 1;
+    private static final int PARCEL_BIT_FINISHED_IDENTIFIED = 1 << 2;
+    private static final int PARCEL_BIT_FINISHED_IDENTIFIED_VERIFIED = 1 << 3;
+    private static final int PARCEL_BIT_DELETED = 1 << 4;
+    private static final int PARCEL_BIT_ENABLE_CALL = 1 << 5;
+    private static final int PARCEL_BIT_ONLINE = 1 << 6;
+
+    /**
+     * Reads the values in the same order and with the same type as writeToParcel writes them. A
      * Parcel has no field names, so a missing, extra or reordered read shifts every later value. A
-     * new field must be added at the same position in both methods.
+     * new field must be added at the same position in both methods, except for a boolean, which
+     * takes the next free PARCEL_BIT value and joins the shared int in both methods.
      */
     protected User(Parcel in) {
         userId = in.readString();
@@ -164,10 +177,16 @@
         avatarStatus = in.readInt();
         region = in.readString();
         userRelation = in.readInt();
-        // Booleans travel as one byte each: writeToParcel writes 1 or 0, and here any nonzero byte
-        // reads as true.
-        blocked = in.readByte() != 0;
-        dnd = in.readByte() != 0;
+        // All booleans travel as bits of one int, because a Parcel spends a whole int and a native
+        // call on every single byte.
+        int packedBooleans = in.readInt();
+        blocked = (packedBooleans & PARCEL_BIT_BLOCKED) != 0;
+        dnd = (packedBooleans & PARCEL_BIT_DND) != 0;
+        finishedIdentified = (packedBooleans & PARCEL_BIT_FINISHED_IDENTIFIED) != 0;
+        finishedIdentifiedVerified = (packedBooleans & PARCEL_BIT_FINISHED_IDENTIFIED_VERIFIED) != 0;
+        deleted = (packedBooleans & PARCEL_BIT_DELETED) != 0;
+        enableCall = (packedBooleans & PARCEL_BIT_ENABLE_CALL) != 0;
+        online = (packedBooleans & PARCEL_BIT_ONLINE) != 0;
         // Rebuilds each tag through UserTag.CREATOR, so the tag layout depends on UserTag's own
         // parcel code.
         tags = in.createTypedArrayList(UserTag.CREATOR);
@@ -186,18 +205,13 @@
         // The class loader of PaidChatSetting is passed so the nested Parcelable's class can be
         // found when it is read back.
         paidChatSetting = in.readParcelable(PaidChatSetting.class.getClassLoader());
-        finishedIdentified = in.readByte() != 0;
-        finishedIdentifiedVerified = in.readByte() != 0;
         identificationStatus = in.readInt();
         identificationVerifyStatus = in.readInt();
         paidChatStatus = in.readInt();
         equipmentExpertLanguage = in.createStringArrayList();
-        deleted = in.readByte() != 0;
-        enableCall = in.readByte() != 0;
         created = in.readLong();
         inviteUserNickName = in.readString();
         vipLevel = in.readInt();
-        online = in.readByte() != 0;
         rechargeLevel = in.readInt();
     }
 
@@ -816,9 +830,14 @@
         dest.writeInt(avatarStatus);
         dest.writeString(region);
         dest.writeInt(userRelation);
-        // The writer's byte 1 or 0 pairs with the reader's != 0 test.
-        dest.writeByte((byte) (blocked ? 1 : 0));
-        dest.writeByte((byte) (dnd ? 1 : 0));
+        // Packs every boolean into one int; the reader tests the same bits.
+        dest.writeInt((blocked ? PARCEL_BIT_BLOCKED : 0)
+                | (dnd ? PARCEL_BIT_DND : 0)
+                | (finishedIdentified ? PARCEL_BIT_FINISHED_IDENTIFIED : 0)
+                | (finishedIdentifiedVerified ? PARCEL_BIT_FINISHED_IDENTIFIED_VERIFIED : 0)
+                | (deleted ? PARCEL_BIT_DELETED : 0)
+                | (enableCall ? PARCEL_BIT_ENABLE_CALL : 0)
+                | (online ? PARCEL_BIT_ONLINE : 0));
         // Writes each tag through UserTag's own writeToParcel, and createTypedArrayList with
         // UserTag.CREATOR reads them back.
         dest.writeTypedList(tags);
@@ -836,18 +855,13 @@
         dest.writeInt(weight);
         // Passes the write flags on to the nested setting.
         dest.writeParcelable(paidChatSetting, flags);
-        dest.writeByte((byte) (finishedIdentified ? 1 : 0));
-        dest.writeByte((byte) (finishedIdentifiedVerified ? 1 : 0));
         dest.writeInt(identificationStatus);
         dest.writeInt(identificationVerifyStatus);
         dest.writeInt(paidChatStatus);
         dest.writeStringList(equipmentExpertLanguage);
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeByte((byte) (enableCall ? 1 : 0));
         dest.writeLong(created);
         dest.writeString(inviteUserNickName);
         dest.writeInt(vipLevel);
-        dest.writeByte((byte) (online ? 1 : 0));
         // Must stay the last write while rechargeLevel is the last read in the Parcel constructor.
         dest.writeInt(rechargeLevel);
     }
